The helper that hooks up events for each injected view tests and casts the view to a list view separately for each item event. It also builds an event listener for every injected view, even one that asks for no events at all. It should be simpler, and bindings must not change.

`bindEvents` runs once for every field that `initInjectedView` binds. It always starts by constructing a new `EventListener(handler)`. It then checks the four flags of the `ViewInject` annotation one at a time. The two item flags each repeat the same `view instanceof AbsListView` test and the same cast to `AbsListView`. Most injected fields probably only need their id bound and set none of the flags. For those, the listener is built and then dropped straight away.

I want to leave the method's signature and the caller in `initInjectedView` as they are, and only reshape the body. First, an early return when none of `click()`, `longClick()`, `itemClick()` or `itemLongClick()` is set. Second, a single `AbsListView` block that casts once and then checks the two item flags inside it. I considered building one listener per handler in `initInjectedView` and sharing it across views. I don't know whether `EventListener` keeps per-view state, so keeping one listener per view that needs one is the safer change. Grouping the checks by view type also makes it plain that the item flags only mean something on lists.

Nothing a caller sees changes. The same setters receive the same kind of listener for the same flags. Item flags on a view that is not an `AbsListView` are still ignored, as they are today. A view with only `itemClick` set on a plain `View` still gets a listener built that goes unused, exactly as now. The only difference is for views with no flags at all, which no longer construct an `EventListener`. A test should bind a `ListView` field with `itemClick` and `itemLongClick` set and check that both listeners are set. It should also check that a field with no flags ends up with no click listener.

Take a `ListView` field with `itemClick = true` and `itemLongClick = true`. Today it passes two `instanceof` checks and two casts, and both item listeners receive the one listener. Afterwards there is one check and one cast, with the same two calls. Take a `TextView` field with every flag false. Today an `EventListener` is constructed and discarded and no setter runs. Afterwards the method returns before building anything, and still no setter runs.

@@ -90,6 +90,10 @@
     }
 
     private static void bindEvents(Object handler, View view, ViewInject inject) {
+        if (!inject.click() && !inject.longClick() && !inject.itemClick()
+                && !inject.itemLongClick()) {
+            return;
+        }
         EventListener listener = new EventListener(handler);
         if (inject.click()) {
             view.setOnClickListener(listener);
@@ -97,11 +101,14 @@
         if (inject.longClick()) {
             view.setOnLongClickListener(listener);
         }
-        if (inject.itemClick() && view instanceof AbsListView) {
-            ((AbsListView) view).setOnItemClickListener(listener);
-        }
-        if (inject.itemLongClick() && view instanceof AbsListView) {
-            ((AbsListView) view).setOnItemLongClickListener(listener);
+        if (view instanceof AbsListView) {
+            AbsListView list = (AbsListView) view;
+            if (inject.itemClick()) {
+                list.setOnItemClickListener(listener);
+            }
+            if (inject.itemLongClick()) {
+                list.setOnItemLongClickListener(listener);
+            }
         }
     }
 
